A `User` loses its foreigner data whenever it moves between Android components. `isForeigner` and `passport` arrive from JSON like every other field, but a `User` rebuilt from a parcel has both as null, even when the source had values. A receiving screen then cannot tell a foreign user from a local one, and the passport is gone.

Both values should survive the trip unchanged, with an unknown `isForeigner` still arriving as null rather than false. Everything already carried should keep its place, and constructing, copying and comparing users should work as they do today.

`isForeigner` and `passport` are declared in the class body, each with its own `@SerializedName`, so Gson treats them as ordinary fields of the account. The parcel does not. `writeToParcel` finishes with the block for `selfie`, and the creator finishes with the matching read of `Selfie` as the last constructor argument. Nothing writes the two body properties, and nothing sets them afterwards, so the rebuilt `User` keeps their initial value, which is null. The existing comments say this openly, so it is a known gap and not an accident of ordering.

The gap matters because the loss is silent. The comment on `isForeigner` says that a foreign user identifies by passport instead of CPF, so the receiver loses exactly the two values that explain how such a user is identified. No exception is thrown and the object looks complete. A screen that treats a null flag as "not a foreigner" would probably go on to ask for a CPF.

Take a user with `isForeigner = true`, `passport = "AB123456"` and no selfie. Today the final thing written is the int 0 for the missing `selfie`, and the rebuilt user has null in both properties. With the new code, that 0 is followed by the int 1 for presence, the int 1 for true, and then the string. The creator reads them in that order and the receiver gets true and "AB123456".

A second case is `isForeigner = false` with a null `passport`. Today the receiver gets null for the flag, so "known to be local" turns into "unknown". The new code writes 1, then 0, then a null string, and false comes back as false. When the flag itself is null, only a single 0 is written before the string, and the reader skips the second int. This is why I want the presence int and not a bare 0 or 1: the property is a `Boolean?`, and folding null into false would replace one kind of loss with another.

The obvious alternative is to move both properties into the primary constructor, where they would join the positional reads. I don't want that here. In a data class it would also bring them into `equals`, `hashCode`, `toString` and `copy()`, and it would add component functions. Those are visible changes that go well beyond getting the values across a parcel. Leaving them in the body means `copy()` still produces null for both, and the comment there should keep saying so while no longer claiming the same about the parcel.

Since they are not constructor arguments, the creator has to set them on the finished object. I'll chain `apply` onto the constructor call. Kotlin evaluates all the arguments before it calls the constructor, and the `apply` block runs only after that, so its reads are guaranteed to come after the `Selfie` read. Holding the result in a local variable and returning it would work equally well, but `apply` leaves the long positional call as it is and keeps the method a single return expression.

For the same reason the writes belong at the very end, after `selfie`. Any earlier position would need a read in the middle of the argument list, with a temporary value to hold it. Appending also leaves the sequence of everything already in the parcel untouched. If a `User` is nested inside another parcelable, the extra values sit between it and the next field, but writer and reader consume them symmetrically, so the outer object stays aligned.

One new dependency comes with that position. Until now `Selfie` was the last read, so if its creator consumed more or less than its `writeToParcel` produced, no later field of `User` would have suffered. Now such a mismatch would corrupt `isForeigner` and `passport`. The two methods of `Selfie` are probably symmetric, but that still has to be checked, and a round trip with a non-null `selfie` is the simplest way to do it.

On the calling side, the response holders start from a plain `User()`, which has null in both properties and will round-trip to null in both. `saveUser` in the preferences takes a whole `User`. It probably stores JSON and not parcel bytes, and parcels are not meant for persistent storage anyway, but it is worth confirming that nothing keeps marshalled bytes across an app update, because older bytes would lack the two trailing values.

A test should write a `User` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover true, false and null for `isForeigner`, each with a set and a null `passport`, and it should do so both with and without a `selfie`. Comparing the two objects with `equals` is not enough, since `equals` ignores body properties, so the assertions must look at `isForeigner` and `passport` directly. Writing a marker int after the user and reading it back would also prove that the creator consumes exactly what was written.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the constructor properties one after
  * another, and UserCreator reads them back in exactly that order, so the two sequences must change
  * together. Nullable numbers, flags and nested objects are written as a presence int followed by
- * the value, while strings carry their own null. The aliases and the two body properties are not
- * in the parcel, and the data class's equals, hashCode, copy and toString ignore them too.
+ * the value, while strings carry their own null. The two body properties, isForeigner and passport,
+ * follow the constructor properties at the end of the parcel, and the creator sets them on the User
+ * once it is built. The aliases are not in the parcel, since they hold no value of their own. The
+ * data class's equals, hashCode, copy and toString ignore the aliases and both body properties.
  */
 package app.model
 
@@ -15,7 +17,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * The parameter order here is the same order the creator passes values positionally, so adding or
- * moving a parameter means changing both parcel methods at the same place.
+ * moving a parameter means changing both parcel methods at the same place. The properties with
+ * their own value in the class body are not parameters, so both parcel methods handle them
+ * separately, after the last parameter.
  */
 data class User(
         @SerializedName("userToken") var userToken: String? = "",
@@ -66,12 +70,16 @@
         get() = profileImage
         set(value) { profileImage = value }
 
-    /** A foreign user identifies by passport instead of CPF; not carried in the parcel. */
+    /**
+     * A foreign user identifies by passport instead of CPF. Null means that the flag is unknown,
+     * and the parcel keeps null apart from false.
+     */
     @SerializedName("isForeigner")
     var isForeigner: Boolean? = null
 
-    // Because isForeigner and passport live in the class body, a User rebuilt from a parcel or
-    // made by copy() has both as null, even when the source had values.
+    // Because isForeigner and passport live in the class body, a User made by copy() has both as
+    // null, even when the source had values. The parcel does carry them: writeToParcel puts them
+    // after selfie, and the creator assigns them to the rebuilt User.
     @SerializedName("passport")
     var passport: String? = null
 
@@ -206,6 +214,15 @@
         } else {
             dest.writeInt(0)
         }
+        // The body properties come last, after every constructor property, because the creator can
+        // only set them once the User exists. Keep isForeigner before passport, as it is read.
+        if (isForeigner == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (isForeigner!!) 1 else 0)
+        }
+        dest.writeString(passport)
     }
 
     companion object {
@@ -216,7 +233,8 @@
     internal class UserCreator : Parcelable.Creator<User> {
         override fun createFromParcel(source: Parcel): User {
             // The values are passed positionally, and each read advances the parcel. A single
-            // extra or missing read shifts every later field onto the wrong data.
+            // extra or missing read shifts every later field onto the wrong data. isForeigner and
+            // passport are not constructor arguments, so they are read at the end, in apply.
             return User(source.readString(),
                     source.readString(),
                     source.readString(),
@@ -310,7 +328,16 @@
                         Selfie.CREATOR.createFromParcel(source)
                     } else {
                         null
-                    })
+                    }).apply {
+                // All constructor arguments have been read by now, so the parcel stands at the
+                // presence int of isForeigner.
+                isForeigner = if (source.readInt() != 0) {
+                    source.readInt() != 0
+                } else {
+                    null
+                }
+                passport = source.readString()
+            }
         }
 
         /**
